The unbind screen promises the caller exactly one UserUnBindListener result, but several exits report nothing. Pressing back on the blank screen closes it silently. So does backing out after the failure notice has been dismissed without its button, or the activity closing for any other reason. Pressing back while the unbind request is still running abandons the request, and the caller never learns whether the account was unbound.

Every way of leaving should end in exactly one report: a cancel when nothing was done, and the server's error when a failure was shown. Back should not abandon a running request, and no path may report twice.

The activity funnels every outcome through deliverResult, which reads the UserUnBindListener from SdkListenerHolder, calls onResult and then finish. The class comment says the outcome reaches the listener exactly once. That holds only for paths that actually reach deliverResult: the not-logged-in check, the confirm dialog's onCancel, the notice button after a failure, and the two presenter callbacks. Any exit that goes around them is silent.

The most obvious gap is the back key. While the loading indicator is up, or after the user has dismissed a dialog without using its buttons, the activity sits on qg_activity_main with nothing else to do. Pressing back then runs the default Activity behaviour and finishes it. No listener call happens, so the caller waits forever for a result. The same holds when the activity is finished by anything other than deliverResult.

The failure path has its own variant. With showToast true, onUnbindFailed shows a notice and delivers the error only from the button callback. If the notice goes away another way and the user then backs out, the server's error code is lost. The caller hears nothing at all, not even a generic cancel.

The third gap is backing out during the request. The unbind has already gone to the server through presenter.unbind. If the activity is finished at that moment, the presenter's answer probably arrives at a screen that no longer exists. The caller then cannot tell whether the third-party account is still bound.

I want three pieces of state. resultDelivered records that the listener has been told. unbindInFlight is true from sending the request until onUnbindSuccess or onUnbindFailed answers. pendingError holds the failure that is waiting behind the notice dialog. deliverResult checks resultDelivered first and returns at once on a second call. That turns the comment's "exactly once" into something the code enforces, instead of something that depends on every caller being careful.

Back handling then follows from the state. If a request is in flight, onBackPressed does nothing, because the server's answer must decide the result. If a failure is pending, back delivers that error's code and message, the same values the notice button would have passed. Otherwise back reports -1 "user cancel", the code the confirm dialog's onCancel already uses for "nothing was done". I considered adding a fresh code for "left by back" instead. But -1 already means the user declined, and callers most likely branch on it. A new number would be one more case they do not know about.

onDestroy is the safety net for exits that bypass onBackPressed. If the activity is finishing and nothing has been reported, it delivers the pending error if there is one, and -1 "user cancel" otherwise. It checks isFinishing so that a configuration change does not send a result for an instance that is only being recreated. deliverResult calls finish, and finish on an activity that is already finishing does nothing, so reusing the same exit point there is safe. I run the report before super.onDestroy, while the activity is still whole. That way a listener that touches the activity does not meet a half-torn-down object.

Marking the request as in flight has to happen in both places that send it: the confirm dialog's onConfirm and the branch that runs immediately when showToast is false. Those two branches already repeat the same three steps: showLoading, the "6" check that creates and initialises a FacebookLoginHelper with a null LoginListener, and presenter.unbind("", openType). Adding a flag to each copy would make the duplication worse and invite the two from drifting apart. I move the steps into one private startUnbind that sets unbindInFlight first. onConfirm keeps its Log.d line and then calls startUnbind; the else branch just calls it. The request and the "6" preparation stay as they are, including the empty first argument to unbind.

Both presenter callbacks clear unbindInFlight right after dismissLoading. onUnbindSuccess still performs the logout sequence and the EventReporter post inside its try block, then the optional toast, then deliverResult(1, "success"). Nothing in that order changes. onUnbindFailed sets pendingError only in the showToast branch, since that is the only branch that waits. Without showToast the error is delivered immediately, so there is nothing to hold.

Take two examples. Start with open(host, "6", true): the user taps confirm, loading shows, and the user presses back. Today the activity finishes, the listener is never called, and the request's answer is lost. With the new state the press is ignored, and the presenter's answer arrives as usual. On success that is onResult(1, "success"); on an error with code 1003, say, it is the notice dialog followed by onResult(1003, message). In the second example, that same failure's notice is dismissed without its button and the user presses back. Today the result is silence. Now it is onResult(1003, message), the values the button would have passed.

For open(host, "2", false), used by the test helper that opens the screen with showToast false, a server success behaves exactly as before. The request is sent straight away and onResult(1, "success") arrives once. If the test host finishes the activity before the presenter answers, the listener now receives -1 "user cancel" from onDestroy, where today it receives nothing. That is the one difference a caller outside user input can observe.

There are edge cases to check. The not-logged-in exit calls deliverResult(-2, "not login") before anything else, so resultDelivered is already set when onDestroy runs and no second report follows. A double path, such as a notice button tap landing after onDestroy has reported, is swallowed by the flag. If the activity is destroyed for good while a request is in flight, the caller gets -1 even though the server may still apply the unbind. That is the best this screen can know. Back presses no longer cause that case, so it should be rare. Recreation after a configuration change is outside this fix: onCreate still runs its flow again for the new instance.

The class comment and the field comments need to change so they describe back presses, the held error and the single-report guarantee. The comment on the failure branch also has to say that leaving the screen reports the same error. The comment that introduces the "6" preparation moves to startUnbind, where that preparation now lives.

A test should pin down several things. A back press during a running request must not finish the activity. A back press with no request and no pending error must produce exactly one onResult(-1, "user cancel"). After a failure shown with showToast, a back press must report the failure's own code. Finishing the activity after deliverResult must not call the listener a second time. And the existing showToast false flow must still report 1 "success" exactly once.

@@ -4,7 +4,9 @@
  * "openType" and "showToast" extras. onCreate reads them, stops with -2 if no user is logged in,
  * and asks the presenter to unbind, after a confirmation dialog when showToast is true. The
  * presenter answers through onUnbindSuccess or onUnbindFailed, and both end in deliverResult, so
- * every path finishes the activity.
+ * every path finishes the activity. Back presses are ignored while the request runs. Otherwise
+ * they report a pending failure or a cancel, and onDestroy reports for any other exit, so the
+ * listener hears exactly one result whichever way the screen closes.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -61,13 +63,33 @@
      * clearing it.
      */
     private FacebookLoginHelper bindInfo;
+    /**
+     * Set once the listener has been told the outcome. Later calls to deliverResult are ignored,
+     * so a dialog callback, a back press and onDestroy can never report the same unbind twice.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True between sending the unbind request and the presenter's answer. Back presses are
+     * ignored meanwhile, because the server may already be applying the unbind.
+     */
+    private boolean unbindInFlight = false;
+    /**
+     * The failure waiting behind the notice dialog. If the user leaves without tapping the
+     * notice button, this error is reported instead of a cancel.
+     */
+    private ApiError pendingError;
 
     /**
      * The single exit point for all outcomes. Codes used here are 1 for success, -1 for cancel, -2
      * for not logged in, and otherwise the request error's code. With no listener registered the
-     * result is dropped, but the activity still finishes.
+     * result is dropped, but the activity still finishes. Only the first call reports; any later
+     * call returns at once.
      */
     private final void deliverResult(int i, String str) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         UserUnBindListener listener = SdkListenerHolder.INSTANCE.getUserUnBindListener();
         if (listener != null) {
             listener.onResult(i, str);
@@ -79,6 +101,7 @@
     public void onUnbindSuccess(String result) {
         Intrinsics.checkNotNullParameter(result, "result");
         dismissLoading();
+        unbindInFlight = false;
 
         // If any cleanup step throws, the remaining steps and the event dispatch are skipped. The
         // toast and deliverResult(1, "success") still run, because the server has already reported
@@ -127,10 +150,12 @@
     public void onUnbindFailed(ApiError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         dismissLoading();
+        unbindInFlight = false;
         // With showToast, the result is held until the user dismisses the notice through its
-        // button callback. Otherwise it is delivered at once. Both paths pass the server's code
-        // and message.
+        // button callback, or leaves the screen another way, in which case the same error is
+        // reported. Otherwise it is delivered at once. All paths pass the server's code and message.
         if (showToast) {
+            pendingError = error;
             DialogHelper.INSTANCE.showNotice(this,
                     getString(R.string.gs_common_title_notification),
                     error.getMessage(),
@@ -187,14 +212,7 @@
                         @Override
                         public void onConfirm() {
                             Log.d("GSThirdUnBindAct", "unbind "+ openType);
-                            showLoading("");
-                            // For type "6", a fresh FacebookLoginHelper with a null callback exists
-                            // before the request, so onUnbindSuccess can clear it.
-                            if ("6".equals(openType)) {
-                                bindInfo = new FacebookLoginHelper();
-                                bindInfo.init((LoginListener) null);
-                            }
-                            presenter.unbind("", openType);
+                            startUnbind();
                         }
 
                         @Override
@@ -204,14 +222,55 @@
                     }
             );
         } else {
-            showLoading("");
-            // Same preparation as the confirm path, run immediately because no dialog is shown.
-            if ("6".equals(openType)) {
-                bindInfo = new FacebookLoginHelper();
-                bindInfo.init((LoginListener) null);
-            }
-            presenter.unbind("", openType);
-        }
+            // Same request as the confirm path, sent immediately because no dialog is shown.
+            startUnbind();
+        }
+    }
+
+    /**
+     * Sends the unbind request and marks it as running. For type "6", a fresh FacebookLoginHelper
+     * with a null callback exists before the request, so onUnbindSuccess can clear it.
+     */
+    private void startUnbind() {
+        unbindInFlight = true;
+        showLoading("");
+        if ("6".equals(openType)) {
+            bindInfo = new FacebookLoginHelper();
+            bindInfo.init((LoginListener) null);
+        }
+        presenter.unbind("", openType);
+    }
+
+    /**
+     * While the request runs, back is ignored so the server's answer decides the result. After a
+     * shown failure, back reports that failure; otherwise it reports -1 "user cancel".
+     */
+    @Override
+    public void onBackPressed() {
+        if (unbindInFlight) {
+            return;
+        }
+        if (pendingError != null) {
+            deliverResult(pendingError.getCode(), pendingError.getMessage());
+            return;
+        }
+        deliverResult(-1, "user cancel");
+    }
+
+    /**
+     * Reports for any exit that closed the screen without a result, such as a finish from
+     * outside. A recreation for a configuration change is not finishing and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!resultDelivered && isFinishing()) {
+            if (pendingError != null) {
+                deliverResult(pendingError.getCode(), pendingError.getMessage());
+            } else {
+                deliverResult(-1, "user cancel");
+            }
+        }
+        super.onDestroy();
     }
 
     public static final class Launcher {
